Row keys can be built from a positional array of values, but only without a salt. Salted keys are available only when the values come as a map keyed by field name. A caller that holds its values as an array, in the same order as the row key field names, must build a map first just to get a salt. The array form should accept salt field names, find them among the row key field names, and produce exactly the same salt and the same salted key as the map form. It should also keep the rule that any missing or null value gives no key.

The class builds HBase row keys in two shapes. The map form looks values up by name, and the positional form pairs an Object[] with the name and type arrays by index. The salted variants exist only for the map form: getRowKeyWithSalt takes a Map, calls getSaltValue with that map, and then prefixes the converted fields. Nothing accepts an Object[] together with salt field names. A caller with positional values that wants a salted key has to build its own map from names to values. That repeats a step the class can do more reliably, and every such caller is one more place where name/value alignment can drift.

The wanted behaviour is simple to state. Given the same field values, the positional salted key must be byte-for-byte identical to the key the map form produces. Both may be used against the same table: one writer may use arrays while a scanner uses maps. A salt that differs by even one bucket would put rows in the wrong region prefix, and lookups would silently miss. So the positional form must not carry a second copy of the salting rules that could drift away from the first.

This is why I don't reimplement the salt computation for arrays. The map form of getSaltValue already turns the salt fields into text, hashes it, asks SaltUtil for the bucket and encodes it according to saltMode. If the positional variant copied that loop, any later change to how salt fields are normalised would have to be made twice. Instead I name the positional values by rowKeyFieldNames, building a small map from name to value, and pass that map to the existing getSaltValue. Identical input then goes through identical code, and equal salts follow by construction.

The alternative the class itself suggests is to pull the body of the map getSaltValue into private helpers and call them from both overloads. That would also share the rules, but it rewrites a method that three other places already call, for no gain in behaviour. Building a map is cheap next to the string work and hashing the salt already does. The map-building helper is private, sits beside the two getFieldValue helpers, and follows their style of returning null when the inputs don't line up.

The helper, getNamedValues, requires values and rowKeyFieldNames to be non-null and of equal length, and returns null otherwise. The map getSaltValue returns null as soon as it gets a null map, so a length mismatch ends as "no salt, no key", matching how the positional getFieldValue treats mismatched arrays. Types are not needed for the salt, so they are not checked there. The salted positional getRowKeyWithSalt then calls the positional getFieldValue, which checks all three lengths. A types array of the wrong length still yields null through the byte-array getRowKeyWithSalt overload, which returns null for a null field array.

Null values need care. A positional slot holding null is put into the map as a null value, not skipped. Either way the map getSaltValue would not find a usable value, and the header comment spells out the rule that a null or missing value abandons the whole key. A salt field name that does not appear among rowKeyFieldNames is simply absent from the map and also gives null. That is the right answer: the array form cannot salt on a field it does not carry.

Duplicate names are the one case where a map loses information. If rowKeyFieldNames lists the same name twice, for example "_" used as a separator label in both places, only one value can sit under that key. I keep the first occurrence by inserting only when the key is not yet present. The salt is then taken from the earliest position carrying that name, which is deterministic and easy to document. A HashMap tolerates a null name, so a null entry in rowKeyFieldNames does not throw while the salt is built. Insertion order does not matter, because the map getSaltValue iterates saltFieldNames, not the map, and that order decides the concatenation order.

The positional getFieldValue still does not recognise the "_" placeholder; values pair with types purely by index. So in the salted positional form, names do two jobs: they are counted against values and types, and they locate salt fields. I update the comment in the positional getRowKey, which currently says field names are only counted, so that it mentions this second use. I also extend the class header comment to say that, in the positional form, salt fields are found by their names in rowKeyFieldNames.

For the public surface I add three methods, mirroring the map form. There is getRowKeyWithSalt with an Object[] and no date mode, which delegates with a null dateMode as its map twin does. There is getRowKeyWithSalt with an Object[] and a DateMode. There is getSaltValue taking an Object[], the row key field names and the salt field names. The new getSaltValue has five parameters and the map one has four, so there is no overload ambiguity. The two new getRowKeyWithSalt overloads differ from the map ones in their first parameter type, Object[] versus Map. Existing callers pass typed map variables, so their calls resolve exactly as before. No existing method changes its body, result or exceptions, and the only new import is java.util.HashMap.

For an example, take names {"userId", "dataDate"}, values {"42", "2020-01-02"}, salt field names {"userId"} and preSplits 16. Today the Object[] call has no salted form at all. The caller must build {"userId"→"42", "dataDate"→"2020-01-02"} and call the map getRowKeyWithSalt. With the new code, the positional call builds that same map internally, so the salt text is "42". Its String.hashCode is 1662 (52 × 31 + 50), and that hash with preSplits 16 picks the bucket. The salt bytes and the following field bytes match the map result exactly. If values were {"42", null}, both forms return null: the null value in the positional getFieldValue abandons the key even though the salt itself could be computed.

A second example covers a mismatch. With salt field names {"deviceId"} and the same names and values, "deviceId" is not among the row key field names. The map handed to getSaltValue lacks that key, the salt is null, and getRowKeyWithSalt returns null without converting any field. This mirrors the map form when the map lacks the key.

A test should pin down equivalence above all. For several combinations of salt fields, date-like and time-like names, preSplits values, and both SaltMode.Byte and SaltMode.String, the positional and map salted keys must be equal arrays. It should also cover a duplicated name in rowKeyFieldNames, checking that the salt comes from the first position. Further cases are mismatched lengths between values and names, a salt field missing from the names, a null value in a salt slot, and a null value in a non-salt slot. Each of these must return null, and none of them may throw.

@@ -3,7 +3,8 @@
  * getRowKeyField according to its RKFieldType. The two getFieldValue helpers collect the fields,
  * either by name from a map or by position from an array, and concat joins them. The salted
  * variants first hash the chosen salt fields into a bucket through getSaltValue and SaltUtil, then
- * put that salt in front of the fields. Throughout, null means the key could not be built: a
+ * put that salt in front of the fields; in the positional form the salt fields are found by their
+ * names in rowKeyFieldNames. Throughout, null means the key could not be built: a
  * missing value, a null value or a failed conversion abandons the whole key.
  */
 package com.evtevia.ami.common.util;
@@ -13,6 +14,7 @@
 import com.evtevia.ami.common.bean.SaltMode;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -251,8 +253,9 @@
      * @return
      */
     public static byte[] getRowKey(Object[] values, String[] rowKeyFieldNames, RKFieldType[] rowKeyFieldTypes, DateMode dateMode) {
-        // In this positional form, field names are only counted; values pair with types by index,
-        // and the "_" placeholder is not recognized.
+        // In this positional form, field names are only counted here; values pair with types by
+        // index, and the "_" placeholder is not recognized. The salted positional variant also
+        // uses the names to find its salt fields.
         byte[][] tmpValues = getFieldValue(values, rowKeyFieldNames, rowKeyFieldTypes, dateMode);
         if (tmpValues != null) {
             return concat(tmpValues);
@@ -360,6 +363,45 @@
         // The salt is computed first, and if it fails the fields are never converted; a null field
         // array is passed on and turned into null by the byte-array overload.
         byte[] saltValue = getSaltValue(values, saltFieldNames, preSplits, saltMode);
+        if (saltValue != null) {
+            byte[][] fieldValues = getFieldValue(values, rowKeyFieldNames, rowKeyFieldTypes, dateMode);
+            return getRowKeyWithSalt(saltValue, fieldValues);
+        }
+        return null;
+    }
+
+    /**
+     * 获取带有Salt值的RowKey (按位置取值)
+     * rowKey = Salt + KeyField1 + KeyField2 + ... ... + KeyFieldN
+     *
+     * @param values           rowKey字段对应的字段值 (与rowKeyFieldNames按位置对应)
+     * @param saltFieldNames   salt字段名称 (须出现在rowKeyFieldNames中)
+     * @param preSplits        region数量
+     * @param rowKeyFieldNames rowKey字段名称 (与fieldTypes存在对应关系)
+     * @param rowKeyFieldTypes rowKey字段类型 (与fieldNames存在对应关系)
+     * @param saltMode         salt存储类型
+     * @return
+     */
+    public static byte[] getRowKeyWithSalt(Object[] values, String[] saltFieldNames, int preSplits, String[] rowKeyFieldNames, RKFieldType[] rowKeyFieldTypes, SaltMode saltMode) {
+        return getRowKeyWithSalt(values, saltFieldNames, preSplits, rowKeyFieldNames, rowKeyFieldTypes, null, saltMode);
+    }
+
+    /**
+     * 获取带有Salt值的RowKey (按位置取值)
+     * rowKey = Salt + KeyField1 + KeyField2 + ... ... + KeyFieldN
+     *
+     * @param values           rowKey字段对应的字段值 (与rowKeyFieldNames按位置对应)
+     * @param saltFieldNames   salt字段名称 (须出现在rowKeyFieldNames中)
+     * @param preSplits        region数量
+     * @param rowKeyFieldNames rowKey字段名称 (与fieldTypes存在对应关系)
+     * @param rowKeyFieldTypes rowKey字段类型 (与fieldNames存在对应关系)
+     * @param dateMode         日期格式模型
+     * @param saltMode         salt存储类型
+     * @return
+     */
+    public static byte[] getRowKeyWithSalt(Object[] values, String[] saltFieldNames, int preSplits, String[] rowKeyFieldNames, RKFieldType[] rowKeyFieldTypes, DateMode dateMode, SaltMode saltMode) {
+        // Same order as the map form: no field is converted unless the salt could be built.
+        byte[] saltValue = getSaltValue(values, rowKeyFieldNames, saltFieldNames, preSplits, saltMode);
         if (saltValue != null) {
             byte[][] fieldValues = getFieldValue(values, rowKeyFieldNames, rowKeyFieldTypes, dateMode);
             return getRowKeyWithSalt(saltValue, fieldValues);
@@ -417,6 +459,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取SaltValue (按位置取值)
+     *
+     * @param values           rowKey字段对应的字段值 (与rowKeyFieldNames按位置对应)
+     * @param rowKeyFieldNames rowKey字段名称, 用于定位salt字段
+     * @param saltFieldNames   salt字段名称
+     * @param preSplits        region数量
+     * @param saltMode         salt存储类型
+     * @return
+     */
+    public static byte[] getSaltValue(Object[] values, String[] rowKeyFieldNames, String[] saltFieldNames, int preSplits, SaltMode saltMode) {
+        // The positional values are named by rowKeyFieldNames and then salted exactly as the map
+        // form salts them, so both forms give the same salt for the same field values.
+        return getSaltValue(getNamedValues(values, rowKeyFieldNames), saltFieldNames, preSplits, saltMode);
     }
 
 
@@ -498,4 +556,26 @@
         }
         return null;
     }
+
+    /**
+     * 按位置将字段值与字段名称对应
+     *
+     * @param values           rowKey字段对应的字段值
+     * @param rowKeyFieldNames rowKey字段名称
+     * @return
+     */
+    private static Map<String, Object> getNamedValues(Object[] values, String[] rowKeyFieldNames) {
+        // Values and names must have equal lengths; a name listed twice keeps its first value, so
+        // the salt is taken from the first position carrying that name.
+        if (values != null && rowKeyFieldNames != null && rowKeyFieldNames.length == values.length) {
+            Map<String, Object> namedValues = new HashMap<String, Object>();
+            for (int index = 0; index < rowKeyFieldNames.length; index++) {
+                if (!namedValues.containsKey(rowKeyFieldNames[index])) {
+                    namedValues.put(rowKeyFieldNames[index], values[index]);
+                }
+            }
+            return namedValues;
+        }
+        return null;
+    }
 }
